Credit report entries are put into the upload form exactly as they are, only wrapped in double quotes. An entry that contains a double quote, a backslash, a newline or another control character produces a creditReport value that is not valid JSON, so the server may reject or misread the whole form. Each entry should reach the server as a proper JSON string. Entries without such characters must produce exactly the same text as today. The emergency contact array and the credit report array are also joined by two copies of an awkward comma rule, and both should share one clear way of forming an array.

The upload method fills a string map for a multipart post. Two of its values are JSON arrays built by concatenating strings. The emergency list starts from "[" and appends the text of one JsonBuilder per contact. It adds a comma when the list has at least two items and the index is at most size minus two, then closes with "]". The credit report block only runs when creditReport is non-null and non-empty. It does the same thing but wraps each entry in literal double quote characters. Nothing in that block looks at what the entry contains.

That last point is the real weakness. A JSON string may not hold a raw double quote, a raw backslash or a raw control character. Take an entry such as C:\scan\a.jpg. Today it is sent as ["C:\scan\a.jpg"], and "\s" is not a valid JSON escape, so a strict parser on the server fails. An entry like the text re"port yields ["re"port"], which ends the string early and leaves stray characters. A trailing newline, which can easily come from a value pasted into a form or read from a file, is also illegal inside a JSON string. In every case the whole creditReport field cannot be parsed. Because the form is one multipart request, the save probably fails as a whole rather than dropping only that field.

The emergency contacts take a different route. Each contact object is produced by JsonBuilder.put and JsonBuilder.toString. That helper is built to produce JSON, so it probably escapes its own values already. I do not want to replace it. Its output for a null value, and the order of its keys, are part of what the server receives today, and swapping in a hand-written object could change both. So escaping is needed only where this class writes string literals itself, which means the credit report entries.

The second awkwardness is the comma rule. The condition "size >= 2 && i <= size - 2" is correct, and the comment shows it with [a,b,c], but it is written twice and is harder to read than it has to be. It also builds the result by repeated String concatenation inside a loop. I want one private routine that takes elements that are already JSON text and joins them: an opening bracket, the elements with a comma before every element after the first, and a closing bracket. Both blocks then only collect their elements into a List<String> and hand that list to the routine. Zero elements give "[]", one gives "[a]" and three give "[a,b,c]", exactly the shapes the current rule produces. The emergency comment that says an empty list produces "[]" therefore stays true.

For the escaping I write a small private quoting routine instead of pulling in another JSON library. The class already depends on JsonBuilder, but I do not know whether it offers a way to quote a bare string, and calling an API I cannot confirm would be a guess. A hand-written escaper is short and fully under control here. It starts with a double quote and walks the characters. It writes a quote as backslash-quote and a backslash as two backslashes. Backspace, form feed, newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes backslash u followed by four hex digits. Every other character is copied unchanged, and a closing quote ends the result. Forward slashes and non-ASCII text need no escaping in JSON. Leaving them alone keeps ordinary entries, such as URLs or paths with Chinese names, byte for byte the same as now.

For the hex digits I use Integer.toHexString and pad it with zeros to four places. I avoid String.format because formatting can depend on the default locale. Using toHexString keeps the output fixed whatever locale the device uses, and it needs no extra import.

One detail keeps today's behaviour for odd entries. The current code turns each entry into text through string concatenation, which turns a null entry into the four letters null. To keep that, I pass each entry through String.valueOf before quoting. A null element still goes out as "null" in quotes, as it does now. The type of the list element probably is String, but String.valueOf works for any element type. So nothing depends on the exact declaration of creditReport in the user info data.

Here are two concrete inputs. With creditReport holding x and y, today's code gives ["x","y"]. The new code quotes each one to "x" and "y" and joins them to ["x","y"], so the output is identical. With one entry a"b\c, today's code gives ["a"b\c"], which is broken. The new code gives ["a\"b\\c"], which a JSON parser reads back as the original a"b\c. An entry ending in a newline, such as line1 followed by a line feed, becomes ["line1\n"] with a real backslash and n instead of a raw line break.

For the emergency list, two contacts whose builders produce {A} and {B} give [{A},{B}] under both versions. An empty list gives [] under both. The contacts go into the list in index order, so the order sent to the server does not change. The element text is whatever JsonBuilder.toString returns, unchanged.

Some things stay as they are on purpose. The emergency loop still reads data.emergencyList.size() without a null check, which the existing comment documents as a requirement. Adding a guard would be a different change and would alter behaviour that callers may rely on. The guard on the credit report block stays too: a null or empty creditReport still leaves the creditReport key out of the map instead of sending "[]". The key names, the other map entries, the request target, the reply class and the three timeout values of 50 are untouched, so the server sees the same form.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing HashMap import. Both helpers are private and static, so they add nothing to the public surface. The public upload signature, errMsg, Body and EmergencyListItem do not change. The presenter that calls SaveUserInfo.upload and the activity that builds EmergencyListItem objects compile exactly as before. The stub server code that reads a list of EmergencyListItem with a TypeToken also keeps working. It sees the same emergency JSON, and now also gets a credit report array it can always parse.

The header comment currently says the arrays are built by hand. I update it to say that each credit report entry is escaped as a JSON string literal. The comment inside the credit loop now explains the quoting and escaping and gives the a"b example. The emergency comment about the comma rule goes away with the rule itself, and the joining routine's own comment takes over the [a,b,c] example.

A test should check several things. It should check the joining routine for zero, one and three elements. It should check that plain credit report entries give exactly the same string as before. For the special characters, it should check that a quote, a backslash, each of the five short-escape control characters and a rarer control character such as 0x01 (which should come out as \u0001) all round-trip through a standard JSON parser. Finally, it should check that a null entry still yields "null" inside quotes.

@@ -1,7 +1,8 @@
 /*
  * Sends the user-information form and models the reply. upload copies selected fields of a
  * QueryUserInfo.UserInfoData, mostly the code variants, into a string map under the server's key
- * names. It adds emergency contacts and credit reports as JSON array strings built by hand. It
+ * names. It adds emergency contacts and credit reports as JSON array strings, escaping each credit
+ * report entry as a JSON string literal. It
  * then posts everything as a multipart request to SAVE_USER_INFO, with SaveUserInfo.class as the
  * reply type and three timeout values of 50. errMsg returns the body's error text, or null when
  * there is no body.
@@ -15,7 +16,9 @@
 import com.valnolor.baselib.network.RequestInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.JsonBuilder;
 import unnamed.PresenterCallback;
@@ -74,42 +77,96 @@
         params.put("debtApplyOnOtherPlatform", data.debtApplyOnOtherPlatform);
 
         // 紧急联系人
-        String emergencyContact = "[";
         // emergencyList must be non-null, because its size is read without a check; an empty list
         // produces the string "[]".
+        List<String> emergencyContacts = new ArrayList<String>();
         for (int i = 0; i < data.emergencyList.size(); i++) {
             JsonBuilder jsonBuilder = new JsonBuilder();
             jsonBuilder.put("emergencyRelation", data.emergencyList.get(i).emergencyRelation);
             jsonBuilder.put("emergencyContactName", data.emergencyList.get(i).emergencyContactName);
             jsonBuilder.put("emergencyRelationMobile", data.emergencyList.get(i).emergencyRelationMobile);
-            emergencyContact = emergencyContact + jsonBuilder.toString();
-            // A comma follows every item except the last: with three items, size - 2 is 1, so
-            // commas follow indexes 0 and 1, giving [a,b,c].
-            if (data.emergencyList.size() >= 2 && i <= data.emergencyList.size() - 2) {
-                emergencyContact = emergencyContact + ",";
-            }
-        }
-        emergencyContact = emergencyContact + "]";
-        params.put("emergencyList", emergencyContact);
+            emergencyContacts.add(jsonBuilder.toString());
+        }
+        params.put("emergencyList", toJsonArray(emergencyContacts));
 
         // 征信报告
         if (data.creditReport != null && data.creditReport.size() != 0) {
-            String creditReport = "[";
+            List<String> creditReports = new ArrayList<String>();
             for (int i = 0; i < data.creditReport.size(); i++) {
-                // Each entry is wrapped in double quotes as it is, so two entries x and y give
-                // ["x","y"].
-                creditReport = creditReport + "\"";
-                creditReport = creditReport + data.creditReport.get(i);
-                creditReport = creditReport + "\"";
-                if (data.creditReport.size() >= 2 && i <= data.creditReport.size() - 2) {
-                    creditReport = creditReport + ",";
-                }
+                // Each entry becomes a JSON string literal: it is wrapped in double quotes and any
+                // quote, backslash or control character inside it is escaped, so two entries x and
+                // y give ["x","y"] and an entry a"b gives ["a\"b"].
+                creditReports.add(quoteJson(String.valueOf(data.creditReport.get(i))));
             }
-            creditReport = creditReport + "]";
-            params.put("creditReport", creditReport);
+            params.put("creditReport", toJsonArray(creditReports));
         }
 
         sender.sendMultipartWithTimeouts(params, RequestInfo.SAVE_USER_INFO, SaveUserInfo.class, callback, 50, 50, 50);
+    }
+
+    /**
+     * Joins elements that are already JSON text into one JSON array, with a comma between
+     * neighbours: no elements give "[]", one element a gives "[a]" and three give "[a,b,c]".
+     */
+    private static String toJsonArray(List<String> elements) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(elements.get(i));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Turns value into a JSON string literal: wraps it in double quotes and escapes quotes,
+     * backslashes and control characters below 0x20. Every other character is kept as it is.
+     */
+    private static String quoteJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     @Override
